The follow flag and follower count on this entity come from the server as plain strings, so every screen that shows or toggles "follow" repeats its own string comparison against "1" and its own Integer.parseInt on the count. A missing or non-numeric count makes that parse throw, and nothing keeps the flag and the count in step when a user follows or unfollows. I want the entity to offer a safe typed view of both values and a single follow/unfollow operation that updates flag and count together. The existing string getters and setters must keep working unchanged.

The class is a plain holder. Every field is a String with a getter and a setter, and none of them is interpreted. For most fields that is right: names, an address, a phone number and a logo path are text, and the screens put them straight into views. Two fields are different. `isattention` is really a yes/no flag, and `attentionNum` is really a number. The class already admits this in its comments. The flag comment says checks must be made as string comparisons. The count comment warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value.

The callers work around this on their own. I know the info screen tests `"1".equals(bangInfo.getIsattention())`. It also does `Integer.parseInt(bangInfo.getAttentionNum())-1` and writes the result back with `setAttentionNum(""+num)`. The knowledge of what "followed" means, and the arithmetic on the count, therefore live outside the entity. If the server ever sends no count, or an empty one, that parse throws on the user's tap. Nothing also ties the decrement to the flag changing. If the count is lowered and the flag is not, or the other way round, the two fields disagree.

I want the entity to own both meanings. The raw accessors stay exactly as they are, because the server handler fills the object through them and several screens read them. On top of them I add typed helpers. `isAttention()` returns a boolean. `setAttention(boolean)` writes the flag text. `getAttentionCount()` returns an int. `setAttentionCount(int)` writes the count text. `follow()`, `unfollow()` and `toggleAttention()` change flag and count together. Every existing line that calls the string getters compiles and returns the same values.

For the flag I name the text values as public constants. `ATTENTION_YES` is "1", the value callers already compare against. `ATTENTION_NO` is "0", which is what the entity stores when it is unfollowed locally. They are static, so they add nothing to the serialized form of an instance. The class stays Serializable with the same instance fields. `isAttention()` is true only for exactly "1". Null, "0" or anything else reads as not followed, which matches today's `"1".equals(...)` check on every input.

For the count, a private helper does the parsing. It returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. It also clamps a parsed negative number up to 0, because a follower count below zero has no meaning on screen. I chose a lenient fallback rather than rethrowing. The count is display data, and a crash on a malformed value is worse than showing 0. The raw getter still hands back the original text for any caller that wants to tell "missing" apart from "zero".

`setAttentionCount(int)` stores `String.valueOf(Math.max(0, count))`. For any non-negative int that is the same text the caller builds today with `""+num`. Screens that read `getAttentionNum()` and put it in a TextView therefore see the same format whichever path wrote it.

The follow operations are the real gain. `follow()` does nothing and returns false when the record is already followed. Otherwise it sets the flag to "1", raises the count by one and returns true. `unfollow()` mirrors this: it does nothing if the record is not followed, and otherwise sets "0" and lowers the count. Because both are guarded by the current flag, a double tap or a repeated server callback cannot count twice. `toggleAttention()` picks one of the two and returns the new state, which is what a single button needs.

Overflow needs a small guard. If a count were Integer.MAX_VALUE, adding one would wrap to a negative number, and the setter would then clamp it to 0. So `follow()` leaves the count unchanged at MAX_VALUE instead of incrementing. Unfollowing from 0 goes to -1, and the setter clamps that back to 0, so the count never shows a negative number.

Here is one example. Take a record with `isattention` "1" and `attentionNum` "12". Today the info screen's decrement yields 11, and the flag changes only if the screen remembers to change it. After the change, `unfollow()` leaves `getIsattention()` as "0" and `getAttentionNum()` as "11", and returns true. A second `unfollow()` returns false and changes nothing.

A second example: a record where the server omitted the count, so `attentionNum` is null and `isattention` is null. Today `Integer.parseInt(null)` throws NumberFormatException. With the new helper, `getAttentionCount()` returns 0 and `isAttention()` returns false. `follow()` then leaves the flag "1" and the count "1". A value such as "1,234" also falls back to 0 rather than throwing. That is a deliberate choice. The raw text is still there if someone later wants a richer format.

I considered changing the field types to boolean and int. That would break the server mapping that fills the entity from string values. It would also break every `getAttentionNum()` call that expects a String and change the serialized shape of saved instances, so it is ruled out. I also considered static utility methods in the screens. But the class comments already point at this class as the place where the meaning of these fields is documented, so the helpers belong here.

The comments need updating. The header says every value is stored and returned unchanged with no checks. That stays true of the fields and raw accessors, but it should now mention the typed helpers. The flag comment should point at the boolean view and its exact rule. The count comment should say the typed getter falls back to 0, while a direct Integer.parseInt on the raw value still throws. `tagsList` is left alone. Its delimiter is not known here, and guessing one would be worse than leaving it unparsed.

I would want tests for several cases. `isAttention()` for null, "1", "0" and " 1". The last is false, since no trimming is applied to the flag, same as today. `getAttentionCount()` for null, "", "  7 ", "-3", "abc" and "12", giving 0, 0, 7, 0, 0 and 12. follow/unfollow idempotence with the return values. The no-negative rule after unfollowing from "0". `follow()` at "2147483647" staying put. A round trip showing that `setAttentionCount(5)` makes `getAttentionNum()` return "5".

Callers can later move to these helpers one at a time. Nothing forces them to, because every current string-based use behaves as before.

@@ -3,7 +3,9 @@
  * shop logo, an intro, an address, a phone number, tags and counts. Each field has a plain getter
  * and setter, and every value is a String that starts as null and is stored and returned
  * unchanged, with no checks. The class is marked Serializable, so instances can go through Java
- * serialization, and each field it declares is a String.
+ * serialization, and each field it declares is a String. On top of the raw accessors, typed
+ * helpers read the follow flag as a boolean and the follow count as an int, and follow, unfollow
+ * and toggleAttention change the flag and the count together so the two stay in step.
  */
 package com.zalvavan.jiajiabang.entity;
 
@@ -13,8 +15,15 @@
 
 public class BangInfoEntity extends HttpHandlerMessageBaseEntity implements Serializable {
 
-    /**
-     * Kept as text, so callers must make any check against a flag value as a string comparison.
+    /** Flag text that marks the record as followed. */
+    public static final String ATTENTION_YES = "1";
+
+    /** Flag text stored when the record is unfollowed through setAttention or unfollow. */
+    public static final String ATTENTION_NO = "0";
+
+    /**
+     * Kept as text. isAttention() reads it as a boolean that is true only for exactly
+     * ATTENTION_YES; the raw getter still returns the text unchanged.
      */
     private String isattention;
 
@@ -24,6 +33,14 @@
 
     public void setIsattention(String isattention) {
         this.isattention = isattention;
+    }
+
+    public boolean isAttention() {
+        return ATTENTION_YES.equals(isattention);
+    }
+
+    public void setAttention(boolean attention) {
+        this.isattention = attention ? ATTENTION_YES : ATTENTION_NO;
     }
 
     private String tribeName;
@@ -31,8 +48,9 @@
     private String shopLogo;
     private String shopIntro;
     /**
-     * Count-like fields such as attentionNum are held as strings, so they need parsing before
-     * arithmetic. Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * Count-like fields such as attentionNum are held as strings. getAttentionCount() reads it as
+     * an int and falls back to 0 when the value is null, blank, negative or not a number, whereas
+     * Integer.parseInt on the raw getter throws NumberFormatException on a null or non-numeric value.
      */
     private String attentionNum;
     private String face;
@@ -126,6 +144,53 @@
         this.attentionNum = attentionNum;
     }
 
+    public int getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    public void setAttentionCount(int count) {
+        this.attentionNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Marks the record as followed and raises the count by one. Does nothing and returns false
+     * when the record is already followed.
+     */
+    public boolean follow() {
+        if (isAttention()) {
+            return false;
+        }
+        int count = getAttentionCount();
+        setAttention(true);
+        setAttentionCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Marks the record as not followed and lowers the count by one, never below 0. Does nothing
+     * and returns false when the record is not followed.
+     */
+    public boolean unfollow() {
+        if (!isAttention()) {
+            return false;
+        }
+        setAttention(false);
+        setAttentionCount(getAttentionCount() - 1);
+        return true;
+    }
+
+    /**
+     * Follows an unfollowed record or unfollows a followed one, and returns the new state.
+     */
+    public boolean toggleAttention() {
+        if (isAttention()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isAttention();
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -133,4 +198,19 @@
     public void setShopLogo(String shopLogo) {
         this.shopLogo = shopLogo;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
